When one of the service playback tests fails, the failure tells almost nothing. A wait that times out ends in a bare assertion error, with no word of what was awaited or what state the player reached. If the player hits an error, for example a failed stream request, the test waits out every round and still does not show that error. A missing media item shows up as a null pointer rather than a failed check. The buffering checks only print expected and actual values. Each failure should say what went wrong and carry the player's error when there is one.

The test starts the service on a station URL and then loops in `waitFor` until a condition holds. Each round pumps the main looper for 50 ms of looper time and then sleeps 50 ms, for at most 200 rounds. After the loop, `assertTrue(condition.getAsBoolean())` decides the result. That assertion has no message. If the stream never becomes ready, the report is just `java.lang.AssertionError`. It does not say whether the test was waiting for the HLS manifest or for `STATE_READY`, nor where the player got stuck.

The bigger gap is that a player error is never looked at. Suppose the stand-in server answers the mp3 request with an error, or the HLS playlist does not parse. ExoPlayer then moves to idle and records the error, which it exposes through `getPlayerError()`. Neither condition can become true after that, yet `waitFor` keeps going through all 200 rounds, which is at least ten seconds of sleeping. It then fails without a message, and the one thing that would explain the failure, the exception the player holds, is thrown away.

So `waitFor` needs two things. It needs a short description of what it waits for, and it needs the service, so it can read the player's error and state. On every round where the condition is still false, it checks `service.player.getPlayerError()`. If that is non-null, it throws an `AssertionError` whose message names the awaited thing and the error's message, with the error attached as the cause so the full stack trace shows. If the rounds run out, the error check runs once more and then `fail` reports what was awaited, the playback state by name and `getPlayWhenReady()`. I hold the error as a plain `Exception`. That way the code does not depend on which ExoPlayer exception type the player returns, and I only need its message and its use as a cause.

I considered putting the description into a `BooleanSupplier` wrapper, or moving the player check into each lambda. Both would repeat the error check in every call site. Passing the service keeps the error check in one place. The old one-argument form has no other users, and the test file is its only home, so I change its signature instead of keeping an overload nobody would call.

For the state name, a small `stateName` helper maps `Player.STATE_IDLE`, `STATE_BUFFERING`, `STATE_READY` and `STATE_ENDED` to words and falls back to "unknown (n)". A bare integer like 1 in a failure message forces the reader to look up the constants. "IDLE" next to a null error says at once that the player was never prepared, while "BUFFERING" says the stream was requested but data did not arrive in time.

Take a progressive station whose request fails. Today the run sleeps through all rounds and ends in `AssertionError` with a null message. With the new lines, the next round finds the error and fails with "player failed while waiting for the mp3 stream to become ready: …", with the player's error message after the colon and the exception as the cause. Now take a stream that simply stalls. The new message reads "timed out waiting for the mp3 stream to become ready; player state BUFFERING, playWhenReady true", where before there was nothing.

The check in `startOn` has its own weak spot. It reaches through `service.player.getCurrentMediaItem().playbackProperties.uri`. If the service did not set a media item, which is what happens when it does not read the stored URL, the test dies with a `NullPointerException` inside the assertion's argument. That looks like a bug in the test rather than in the service. An `assertNotNull` with a message naming the URL comes first, and the following `assertEquals` gets a message saying the player is on a different URL than the stored one. The comparison itself stays the same.

The buffering checks are `assertEquals(false, buffering)` in both tests. The field comment already notes that a null field makes this fail. The trouble is that JUnit then prints "expected:<false> but was:<null>", and a true value gives "expected:<false> but was:<true>". Those are two quite different faults. One means no broadcast with the extra ever arrived, so the receiver or the action string does not match. The other means the last broadcast still said buffering. A helper `assertBufferingEnded` first asserts non-null with "service broadcast no buffering state at all", then asserts false with its own message. Together they fail in exactly the cases the old assertion failed and pass in the same one, so the check is not loosened. The field comment names the old assertion, so I reword it to point at the helper.

In the progressive test, `assertNull` on the manifest and `assertTrue` on `getPlayWhenReady()` get messages too. One says that a plain mp3 stream unexpectedly produced a manifest. The other says the player is ready but not set to play, which would mean the service prepared without starting playback. The HLS test passes descriptions to its two waits, "an HLS manifest" and "the HLS stream to become ready". A failure then shows whether source selection or loading went wrong. If the first wait times out with a manifest of another type, the state in the message still helps.

One edge case is ordering inside the loop. The loop condition is tested before each round, so a condition that is already true returns at once without reading the player's error. A player that once reached ready and later failed does not trip an earlier wait that already passed. After the loop I return immediately when the condition holds. The error check and `fail` run only on the path that would have failed before. No test that passes today can start failing because of the new checks.

New imports are `assertNotNull` and `fail` from `org.junit.Assert`, beside the static imports already there. `AssertionError` with a cause is standard Java. `getPlayerError` and the `Player` state constants come from ExoPlayer, which the file already imports. The file header still describes `waitFor` correctly as pumping the main looper. I leave it as it is and document the new failure behaviour on the method itself.

@@ -8,8 +8,10 @@
 package com.z9.jur.radio.singapore.singaporeradiostations.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.BroadcastReceiver;
@@ -44,7 +46,7 @@
 
     /**
      * Last buffering value the service broadcast; it stays null until one arrives, so
-     * assertEquals(false, buffering) fails when none came.
+     * assertBufferingEnded can tell a missing broadcast from one that still reports buffering.
      */
     Boolean buffering;
     /**
@@ -78,36 +80,85 @@
         // the player on the stored URL, as the next assertion checks.
         controller = Robolectric.buildService(ForegroundMusicService.class).create().startCommand(0, 1);
         ForegroundMusicService service = controller.get();
-        assertEquals(url, service.player.getCurrentMediaItem().playbackProperties.uri.toString());
+        assertNotNull("service set no media item on its player for " + url,
+                service.player.getCurrentMediaItem());
+        assertEquals("service player is on another URL than the stored one",
+                url, service.player.getCurrentMediaItem().playbackProperties.uri.toString());
         return service;
     }
 
-    static void waitFor(BooleanSupplier condition) throws InterruptedException {
+    /**
+     * Pumps the main looper until condition holds. Fails at once, with the player's error as the
+     * cause, when the player reports one, since the condition can then never become true; on
+     * timeout the message names what was awaited and the player's state at that point.
+     */
+    static void waitFor(String what, ForegroundMusicService service, BooleanSupplier condition)
+            throws InterruptedException {
         // At most 200 rounds of a 50 ms idle plus a 50 ms sleep; idleFor also advances the looper
         // clock, so delayed posts run.
         for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
+            failOnPlayerError(what, service);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(50);
         }
-        assertTrue(condition.getAsBoolean());
+        if (condition.getAsBoolean()) return;
+        failOnPlayerError(what, service);
+        fail("timed out waiting for " + what + "; player state "
+                + stateName(service.player.getPlaybackState())
+                + ", playWhenReady " + service.player.getPlayWhenReady());
+    }
+
+    static void failOnPlayerError(String what, ForegroundMusicService service) {
+        Exception error = service.player.getPlayerError();
+        if (error != null) {
+            throw new AssertionError("player failed while waiting for " + what + ": "
+                    + error.getMessage(), error);
+        }
+    }
+
+    static String stateName(int state) {
+        switch (state) {
+            case Player.STATE_IDLE:
+                return "IDLE";
+            case Player.STATE_BUFFERING:
+                return "BUFFERING";
+            case Player.STATE_READY:
+                return "READY";
+            case Player.STATE_ENDED:
+                return "ENDED";
+            default:
+                return "unknown (" + state + ")";
+        }
+    }
+
+    /**
+     * Fails with a message that tells apart no broadcast at all from a last broadcast that still
+     * reported buffering.
+     */
+    void assertBufferingEnded() {
+        assertNotNull("service broadcast no buffering state at all", buffering);
+        assertEquals("last buffering broadcast still reports buffering", false, buffering);
     }
 
     @Test
     public void progressiveStationIsRequestedAndPlays() throws Exception {
         ForegroundMusicService service = startOn("Sample Pop Radio", "http://localhost:8765/live/stream.mp3");
-        waitFor(() -> service.player.getPlaybackState() == Player.STATE_READY);
+        waitFor("the mp3 stream to become ready", service,
+                () -> service.player.getPlaybackState() == Player.STATE_READY);
         // A plain mp3 stream has no manifest, unlike the HLS case below.
-        assertNull(service.player.getCurrentManifest());
-        assertTrue(service.player.getPlayWhenReady());
-        assertEquals(false, buffering);
+        assertNull("a plain mp3 stream produced a manifest", service.player.getCurrentManifest());
+        assertTrue("player is ready but not set to play", service.player.getPlayWhenReady());
+        assertBufferingEnded();
     }
 
     @Test
     public void m3u8StationIsLoadedAsHls() throws Exception {
         ForegroundMusicService service = startOn("Sample Chill Radio", "http://localhost:8765/playlist.m3u8");
         // The .m3u8 ending must select HLS, shown by the type of the loaded manifest.
-        waitFor(() -> service.player.getCurrentManifest() instanceof HlsManifest);
-        waitFor(() -> service.player.getPlaybackState() == Player.STATE_READY);
-        assertEquals(false, buffering);
+        waitFor("an HLS manifest", service,
+                () -> service.player.getCurrentManifest() instanceof HlsManifest);
+        waitFor("the HLS stream to become ready", service,
+                () -> service.player.getPlaybackState() == Player.STATE_READY);
+        assertBufferingEnded();
     }
 }
